The sleeping-apps test covers a single path: one removed app whose record is deleted after the popup is confirmed. Two outcomes the page promises have no check. Closing the confirmation popup without pressing delete should keep the record and the row. Deleting one row while another removed app is listed should take only that record and leave the other row in place. A regression in either would pass unnoticed today. The removal and page-opening setup is also written inline, so new cases would have to copy it line for line.

The only test in the class installs one package, reports it to PackageChangeReceiver as added, deletes it from the shadow package manager, and reports it as removed. It then opens BatchUninstaller with the "sleeping_app" tag, clicks btn_sleeplay, settles, and works on the single row. Every assertion assumes that exactly one record exists and that the popup is always confirmed. The last checks are that fetchUnistalledApps() is empty and that txt_nodata is visible. That tells me the delete button works. It does not tell me the delete is conditional on confirmation or limited to the chosen row.

A careless popup could delete the record as soon as btn_del is pressed, with btn_delete doing nothing more than closing it. The current test would still pass, because it always presses btn_delete. A delete that clears every sleeping-app record would also pass, because only one record exists. These are the two gaps I want closed, and both are about this page's own job.

The setup sequence is six lines, including the comment about the order in which the system deletes and then reports a package. Opening the page takes six more lines, including the comment about settle following the click. Copying those into two more tests would triple the same code. So I move them into two private helpers. installThenRemove takes the application, package name, label and apk name. openSleepingApps returns the started BatchUninstaller after the click and settle. The existing test calls both, with the same arguments it used inline. Its checks stay as they are, including the store intent, the popup confirmation, the empty database and the visible no-data text. Both comments move into the helpers so they still describe the code they sit beside.

The first new case removes com.sleepy, opens the page and presses btn_del. It then calls dismiss() on the latest popup window instead of pressing btn_delete, which is the plain platform way a user backs out of a popup. After settle, the database should still hold the record, the row tagged "com.sleepy" should still be found under the pager, and txt_nodata should not be visible. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not want to pin a detail the page may choose either way. The row is looked up from the pager view, as the existing test does, so the case does not depend on which pager page holds the list.

The second new case removes two packages, com.sleepy with label "Sleepy" and com.drowsy with label "Drowsy". It opens the page, presses btn_del on the com.sleepy row and confirms with btn_delete. The result of fetchUnistalledApps() is probably a collection, since isEmpty() is already called on it, so size() should be there as well. I assert that exactly one record remains. I then find the com.drowsy row by its tag and read its txt_title as a TextView, expecting "Drowsy". Reading the title through the tagged row avoids relying on row order, which BatchUninstallTest.row would need by index. txt_nodata must not be visible. I do not assert that the com.sleepy row has vanished. A ListView may keep a recycled child with its old tag until it lays out again, and that would make the check depend on timing rather than on the page.

Take the two-app input as an example. Today the suite never builds it, so a delete that wipes every record goes unnoticed. Under the new case, a correct page gives a size of 1, finds the com.drowsy row titled "Drowsy", and hides txt_nodata. A page that clears everything gives a size of 0 and fails. For the dismiss case, a page that deletes on btn_del alone leaves fetchUnistalledApps() empty after dismiss(), and the assertFalse fails. A correct page keeps the single record.

The new assertions need assertFalse and assertNotNull from JUnit, added next to the existing static imports. TextView is added to the android.widget imports. Both new tests use the same GraphicsMode and runner as the class already declares. The shared helpers declare throws Exception, as the test method does, so whatever InstalledApps.apk or install may throw still propagates. The header comment at the top describes the original scenario, which still holds for the first test, so it stays accurate.

@@ -8,6 +8,8 @@
 package com.sollabex.phone.booster.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sollabex.phone.booster.PackageChangeReceiver;
 import com.sollabex.phone.booster.R;
@@ -37,19 +40,8 @@
 	@Test
 	public void listsRemovedAppsOpensStoreAndDeletesRowAfterConfirmation() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		InstalledApps.install("com.sleepy", "Sleepy", InstalledApps.apk("s"), 1024, 0, 0);
-		new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sleepy")));
-		// The package is deleted before the removal is reported, the same order in which the
-		// system sends its package-removed broadcast.
-		shadowOf(app.getPackageManager()).deletePackage("com.sleepy");
-		new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sleepy")));
-
-		Intent start = new Intent(app, BatchUninstaller.class).putExtra("tag", "sleeping_app");
-		BatchUninstaller screen = Robolectric.buildActivity(BatchUninstaller.class, start).setup().get();
-		// settle follows the click so the list that the page loads is in place before it is
-		// searched.
-		screen.findViewById(R.id.btn_sleeplay).performClick();
-		InstalledApps.settle();
+		installThenRemove(app, "com.sleepy", "Sleepy", "s");
+		BatchUninstaller screen = openSleepingApps(app);
 		// Each row view carries its package name as its tag, and the row's parent is the ListView,
 		// so the list is found without knowing which pager page holds it.
 		ListView list = (ListView) screen.findViewById(R.id.pager).findViewWithTag("com.sleepy").getParent();
@@ -70,4 +62,59 @@
 		// With the only record gone, the page shows its no-data text.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_nodata).getVisibility());
 	}
+
+	@Test
+	public void dismissingConfirmationKeepsTheRecordAndRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installThenRemove(app, "com.sleepy", "Sleepy", "s");
+		BatchUninstaller screen = openSleepingApps(app);
+		View pager = screen.findViewById(R.id.pager);
+
+		pager.findViewWithTag("com.sleepy").findViewById(R.id.btn_del).performClick();
+		// Closing the popup without pressing btn_delete backs out of the deletion.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		InstalledApps.settle();
+		assertFalse(new BoosterDB(app).fetchUnistalledApps().isEmpty());
+		assertNotNull(pager.findViewWithTag("com.sleepy"));
+		assertTrue(screen.findViewById(R.id.txt_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOtherRemovedApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installThenRemove(app, "com.sleepy", "Sleepy", "s");
+		installThenRemove(app, "com.drowsy", "Drowsy", "d");
+		BatchUninstaller screen = openSleepingApps(app);
+		View pager = screen.findViewById(R.id.pager);
+
+		pager.findViewWithTag("com.sleepy").findViewById(R.id.btn_del).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+		InstalledApps.settle();
+		assertEquals(1, new BoosterDB(app).fetchUnistalledApps().size());
+		// The remaining row is found by its tag, so the check does not rest on row order.
+		View left = pager.findViewWithTag("com.drowsy");
+		assertEquals("Drowsy", ((TextView) left.findViewById(R.id.txt_title)).getText().toString());
+		assertTrue(screen.findViewById(R.id.txt_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	/** Installs a package, reports it as added, deletes it and reports it as removed. */
+	private static void installThenRemove(Application app, String pkg, String label, String apk) throws Exception {
+		InstalledApps.install(pkg, label, InstalledApps.apk(apk), 1024, 0, 0);
+		new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		// The package is deleted before the removal is reported, the same order in which the
+		// system sends its package-removed broadcast.
+		shadowOf(app.getPackageManager()).deletePackage(pkg);
+		new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+	}
+
+	/** Starts BatchUninstaller with the "sleeping_app" tag and shows the sleeping-apps page. */
+	private static BatchUninstaller openSleepingApps(Application app) throws Exception {
+		Intent start = new Intent(app, BatchUninstaller.class).putExtra("tag", "sleeping_app");
+		BatchUninstaller screen = Robolectric.buildActivity(BatchUninstaller.class, start).setup().get();
+		// settle follows the click so the list that the page loads is in place before it is
+		// searched.
+		screen.findViewById(R.id.btn_sleeplay).performClick();
+		InstalledApps.settle();
+		return screen;
+	}
 }
